When a loan case involves several banks, the payment details and RTO details screens always open for the first bank entry, and there is no way to reach the others from those two actions. Let the case screen choose, by position in the case's bank list, which entry both actions open for, and let it read the current choice back. With no choice made, the first entry must still be used. Loading a case should return the choice to the first entry, and a position the list does not contain should also fall back to it.

Both the installment handler and the RTO handler take the case's bank list, return early when it is null or empty, and then put one entry into the intent as the "financeCaseInfoDetailList" extra. That entry is always bankInfoList.get(0). The two launches differ in the "financeComingFrom" value, "fromPaymentDetail" for one and "financeRctDetail" for the other, but neither carries any trace of which bank the user is interested in. The literal 0 is the whole cause: a case with two or three banks has entries these actions can never hand over.

The view model is the right holder for the choice. The generated binding calls onAllInstallmentClick and onAllRtoClick with nothing but the clicked view, so an extra parameter on the handlers would break that binding and force a layout change. A plain int field with a getter and setter, sitting beside the other per-case state, lets the owning screen set the position whenever the user picks a bank, while both handlers keep their signatures.

I considered sending the whole list plus an index as another extra. That would change the type of an extra the detail screen receives for these two origins, and the receiving side would have to change with it. Sending one Serializable entry, as now, keeps that contract intact and only changes which entry it is. I also considered remembering the bank object itself, but a reload can supply a new set of entries, and an old reference would then pass outdated data to the detail screen. A position always resolves against the current list at the moment of the tap.

The position does need a rule for when it does not fit. A refreshed case can come back with fewer banks than the list the user chose from, and a caller can pass a negative number. A bare get with the stored position would throw in a click handler. Falling back to entry 0 gives exactly what these actions do today, so it is the mildest outcome. I put that rule in one small private helper that takes the list, so that the two handlers cannot drift apart. The null and empty checks stay in the handlers, which means the helper always gets at least one entry and a case with no banks still opens nothing.

Loading matters too. setDataFromDb begins by replacing caseInfo with an empty object so that the previous case does not linger, and a position chosen for the previous case is the same sort of leftover. I set it back to 0 in that spot. The consequence is an ordering rule: a caller must choose after setDataFromDb, not before, and the setter's comment has to say so. FinanceCaseInfoActivity sets the case id and tab status and then calls setDataFromDb, and it never touches a bank position, so it keeps getting the first entry.

Take a case whose bank list holds entries A, B and C. Today both actions send A, whatever the user had in mind. With the position set to 1, both send B. With nothing set, the position is 0 and A is sent as before. If the position is 2 and the list then shrinks to A and B, 2 is not below the size of 2, so A is sent; a position of -1 gives A as well.

One limit remains. A position says nothing about identity, so if a refresh returns the same banks in a different order, the choice points at whichever bank now holds that slot. Matching on a bank identifier would be firmer, but it depends on what the bank model offers, which would have to be checked first. For a choice made on the displayed list and used soon after, the position is probably enough.

Tests should pin down that an untouched view model sends the first entry from both handlers, that a valid position sends the matching entry from both, that a negative position and one equal to the list size send the first entry, and that setDataFromDb puts the getter back to 0. An empty bank list with a non-zero position should still start no activity.

@@ -35,6 +35,10 @@
      */
     private String tabStatus;
     private boolean isShowView;
+    /**
+     * Index in the case's bank list of the entry sent to the payment and RTO detail screens.
+     */
+    private int selectedBankPosition;
     private FinanceCaseInfo caseInfo;
 
     public FinanceCaseInfoViewModel(Application application) {
@@ -77,12 +81,35 @@
 
     public void setCaseInfo(FinanceCaseInfo caseInfo) {
         this.caseInfo = caseInfo;
+    }
+
+    public int getSelectedBankPosition() {
+        return selectedBankPosition;
+    }
+
+    /**
+     * Chooses the bank entry that the payment and RTO detail screens open for. Call it after
+     * `setDataFromDb`, which goes back to the first entry.
+     */
+    public void setSelectedBankPosition(int selectedBankPosition) {
+        this.selectedBankPosition = selectedBankPosition;
+    }
+
+    /**
+     * Expects a list with at least one entry. A position outside the list gives the first entry,
+     * because a refreshed case can hold fewer banks than the one the choice was made on.
+     */
+    private Serializable getSelectedBankInfo(List<?> bankInfoList) {
+        boolean isInList = selectedBankPosition >= 0 && selectedBankPosition < bankInfoList.size();
+        return (Serializable) bankInfoList.get(isInList ? selectedBankPosition : 0);
     }
 
     public void setDataFromDb() {
         // Starts from an empty object so a case without a cached row does not show the previous
         // case's data.
         caseInfo = new FinanceCaseInfo();
+        // A bank chosen for the previous case means nothing for this one.
+        selectedBankPosition = 0;
 
         if (FinanceLibrary.getFinanceDB().syncDao().getFinanceCaseInfoCount(caseId) != 0) {
             // The parse goes into a local variable so that a null result cannot overwrite the
@@ -155,8 +182,9 @@
         if (bankInfoList == null || bankInfoList.isEmpty()) {
             return;
         }
-        // Only the first bank entry is sent, as a single `Serializable` extra rather than a list.
-        intent.putExtra("financeCaseInfoDetailList", (Serializable) bankInfoList.get(0));
+        // Only the selected bank entry is sent, as a single `Serializable` extra rather than a
+        // list.
+        intent.putExtra("financeCaseInfoDetailList", getSelectedBankInfo(bankInfoList));
         intent.putExtra("financeComingFrom", "fromPaymentDetail");
         view.getContext().startActivity(intent);
     }
@@ -173,9 +201,9 @@
         if (bankInfoList == null || bankInfoList.isEmpty()) {
             return;
         }
-        // Same first-entry extra as the installment handler; only the "financeRctDetail" origin
+        // Same selected-entry extra as the installment handler; only the "financeRctDetail" origin
         // tells the detail screen which view to build.
-        intent.putExtra("financeCaseInfoDetailList", (Serializable) bankInfoList.get(0));
+        intent.putExtra("financeCaseInfoDetailList", getSelectedBankInfo(bankInfoList));
         intent.putExtra("financeComingFrom", "financeRctDetail");
         view.getContext().startActivity(intent);
     }
